The nearby tab's distance filter is only tested with a 50 km radius, which a user 333 km away falls outside. That would also pass if the app ignored the saved value and used a fixed large radius. A test should show that a small saved radius shrinks the grid and the boosted strip, leaving out people only a couple of kilometres away.

The grid test signs the user up with `signUpHere(50)`. It then places neighbours 0.01 and 0.02 degrees north, about 1.1 and 2.2 km, which are expected in the results. The only user expected to fall outside is "Far" at 3 degrees, about 333 km away. So the only thing checked about distance is that someone hundreds of kilometres away is dropped. A query with a hard-coded radius of, say, 100 km would pass just as well as one that reads `distanceFilter`. The filter sheet test changes gender and age but not distance, so nothing shows that the saved distance value really bounds the search.

I want a case where the radius itself decides the outcome, at a scale close to the other tests. With `signUpHere(1)`, the user's filter is 1 km. A neighbour at 0.005 degrees north is about 556 m away and should be listed. A neighbour at 0.02 degrees is about 2.2 km away. That is the same offset the "Plain" user has in the first test, where it is listed under 50 km, so here it must disappear. The contrast between the two runs is what makes the check meaningful:
- With the 50 km filter, a user at 0.02 degrees is in the grid.
- With the 1 km filter, the same offset leaves the grid holding only the 556 m user.

I also add a boosted user at 0.02 degrees with `getMoreVisits` a week ahead. The first test shows the strip drops a far boosted user, so the strip also honours the radius. Here the strip should then hold only the signed-in user, who comes first in it. This pins the strip to the same radius, not just the grid.

I considered widening the existing 50 km test with one more user, but that test cannot express "excluded at a short range". Changing its filter would also move its other expectations. A separate test with its own spot keeps both readable. `setUp` already gives each test a free spot, so this test's users cannot leak into the others.

I wait for the grid first and only then for the strip. That way the server has answered the nearby query before the strip's size is judged. It probably fills the strip in one go, as the first test's wait for exactly two suggests. Waiting for a size of one does carry a small risk: a list that fills in steps could pass early. That is why the ids are asserted exactly afterwards. The test relies on the server treating `distanceFilter` as kilometres, which the comments on the existing test already state. The file's header comment lists what the tests cover, so it gains a mention of the filter's reach. No helper or existing check changes.

@@ -3,8 +3,9 @@
  * setUp gives each test its own spot and the location permissions. signUpHere makes the signed-in
  * user with a position and filters, and other() creates neighbours through REST with a birthday, a
  * position dLat degrees north and optional extra JSON fields. The tests check the grid and the
- * boosted strip, the filter sheet, the device location saved to the server, the settings request
- * when location is off, sign-out on an invalid session, and the grid's empty and error states.
+ * boosted strip, the reach of the distance filter, the filter sheet, the device location saved to
+ * the server, the settings request when location is off, sign-out on an invalid session, and the
+ * grid's empty and error states.
  * tearDown destroys the activity and drains the main looper so late answers don't reach the next
  * test.
  */
@@ -129,6 +130,25 @@
         assertEquals(View.GONE, fragment.nearbyExplanationView.getVisibility());
         // The flag read with default true is now stored as false.
         assertFalse(fragment.preferences.sharedPreferences.getBoolean("IS_NEARBY_NEW", true));
+    }
+
+    @Test
+    public void aNarrowDistanceFilterLeavesOutPeopleAFewKilometresAway() throws Exception {
+        // A 1 km distance filter for this test's user.
+        UserProfile me = signUpHere(1);
+        // 0.005 degrees north is about 556 m, inside the filter.
+        String close = other("Close", 0.005, 30, null);
+        // 0.02 degrees north is about 2.2 km: listed under a 50 km filter, but outside this one.
+        other("TwoKm", 0.02, 30, null);
+        // Boosted too, so the strip is shown to use the same radius.
+        other("BoostedTwoKm", 0.02, 30, "\"getMoreVisits\":" + date(7));
+
+        NearbyUsersFragment fragment = open();
+        Backend.waitFor("the nearby grid", () -> fragment.userAdapter.users.size() == 1);
+        assertEquals(List.of(close), ids(fragment.userAdapter.users));
+        // Only me is in the strip: the boosted user is beyond the 1 km filter.
+        Backend.waitFor("the boosted strip", () -> fragment.users.size() == 1);
+        assertEquals(List.of(me.getObjectId()), ids(fragment.users));
     }
 
     @Test
